The feedback screen's handling of the attached system log needs reworking. The log is read on the main thread when Submit is tapped, so the screen can freeze while logcat dumps its buffer. Lines are kept whenever the process id appears anywhere in them, which lets through other processes' lines that merely contain those digits. Reading also wipes the device's logcat buffer, and the amount sent has no upper limit. Feedback should carry only this process's lines, newest first kept within a fixed bound, without clearing logcat and without blocking the interface.

When Submit is tapped, the click listener builds the data map and calls getLog directly on the main thread, before it creates the client and starts the NetworkRequestThread. getLog runs "logcat -d -v threadtime *:*", reads every line of the dump, and keeps a line when line.contains(String.valueOf(pid)) holds. Afterwards it runs "logcat -c" and waits for it. The result is wrapped in the "==== SYSTEM-LOG ===" header and put under system_log.

There are four distinct weaknesses in those lines. The dump plus the read loop plus a blocking waitFor all happen inside an onClick, so on a device with a full buffer the interface stalls for the length of the dump. The substring test is loose, as the comment in getLog already admits: for pid 123, a line from pid 4567 whose thread id is 1234 passes, and so does any message text that happens to contain 123. The unconditional "logcat -c" destroys log history that has nothing to do with feedback, just because a user pressed Submit. And nothing bounds the size of the string that goes into the request, so a long-running process can attach a very large body.

For the filter, I want to match the pid column exactly instead of searching the whole line. The threadtime format puts date, time, pid and tid as the first four whitespace-separated fields, followed by level, tag and message. Splitting the trimmed line on runs of whitespace with a limit of four gives date, time, pid and the rest, and index 2 is the pid column. I put that in a small static helper, pidColumn, that returns null for lines too short to have four fields. The "--------- beginning of main" separators split into four fields too, but their third field is "of", which never equals a pid, so they drop out without special handling. Comparing with pid.equals(pidColumn(line)) also handles the null case without a separate check.

An alternative the command line invites is asking logcat itself to filter by pid. That option does not exist on every Android version the app may run on, and the command is spawned through Runtime.exec with no feature check, so parsing the column in Java is the safer route and keeps the command string unchanged.

With the example pid 123 the difference is concrete. The line "06-01 10:00:00.000  4567  1234 D Tag: x" is kept today because "1234" contains "123"; under the new filter its pid column is "4567", so it is dropped. The line "06-01 10:00:00.000   123   130 I Tag: hi" is kept both before and after, since its pid column is exactly "123".

For the size bound I keep only the newest matching lines, capped by a MAX_LOG_LINES constant of 500. The read loop appends each matching line to an ArrayDeque and removes from the front when the deque grows past the limit, counting how many were dropped. The newest lines are the ones most likely to describe what the user was just looking at, so discarding from the front is the right end. If any were dropped, the returned text starts with a line such as "(120 earlier lines omitted)" so whoever reads the feedback knows the log is truncated. For 620 matching lines that is exactly what comes out, followed by the last 500 lines in their original order; for 40 matching lines there is no notice and all 40 appear, as today.

Clearing the buffer goes away entirely. The only reason for "logcat -c" was so that a second submission would not repeat lines already sent, and that is a poor trade for wiping the device's log. With the cap in place, a repeated submission now carries the same recent lines again, bounded by 500, which is harmless for feedback. The comment on the click path that describes the clearing behaviour becomes false, as does the header comment of getLog, so both are rewritten.

The process handling also tightens slightly. Today process.destroy() runs only when reading succeeds; an IOException mid-read skips it. I move destroy into a finally block guarded by a null check. The String.format(cmd) call, with its comment explaining that it changes nothing, is replaced by passing cmd directly, since the result is identical. Read errors are still swallowed and whatever was collected is still returned, so that contract of getLog stays.

To take the work off the main thread, the click listener now builds the client, its FeedbackSendListener and the URL as before on the main thread, then starts a plain Thread that calls getLog, wraps the result in the same header, puts it in data and only then constructs and starts the NetworkRequestThread. I keep the listener construction on the main thread on purpose: FeedbackSendListener takes the button and the progress bar and probably touches them or creates UI-bound helpers, so creating it where it was created before avoids surprises. The NetworkRequestThread itself is already a background thread, so starting it from a worker rather than from the main thread should make no difference to it, though that is worth checking. Inside the nested lambda, this still refers to the activity, so the constructor arguments are the same as today.

Moving the collection off the main thread opens a window that did not exist before: a second tap can land while the first submission is still reading logcat, before the request has started and before FeedbackSendListener has had a chance to react. Previously the blocking read made that impossible in practice. I add a volatile collectingLog flag; the listener returns immediately when it is set, sets it just before starting the worker, and the worker clears it in a finally block once the request thread has been started or getLog has failed. The check and the set both happen on the main thread, so there is no race between them, and volatile makes the worker's reset visible. I put the check at the very top of the listener, so a tap during collection produces no toast either.

The empty-text check, the user_id, feedback_msg and device_info entries, the system_log key, the header text and the endpoint all stay exactly as they are, so the server sees the same fields in the same shape; only the log content is filtered and bounded. The new imports are ArrayDeque and Deque from java.util, both standard library.

Nothing else in the file needs to change. The privacy span construction, loadString and onOptionsItemSelected are unrelated, and the activity's public surface, including the context field and loadString, is untouched, so MainActivity's launch intent and the Robolectric setup that builds the activity keep working.

A test should pin down the filter and the bound. pidColumn can be checked directly with a threadtime line whose thread id contains the pid but whose pid column differs, with a matching line, with a separator line and with a short line returning null. For submission, a Robolectric test that taps Submit now has to wait for the worker thread before asserting on the request, and it should confirm that a second tap during collection does not start a second request and that feedbackText being empty still shows the toast without starting any thread.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,12 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     public Context context;
+
+    // __ Upper bound on the number of log lines sent with one feedback message.
+    private static final int MAX_LOG_LINES = 500;
+
+    // __ True while a submission is still collecting its log, so further taps are ignored.
+    private volatile boolean collectingLog = false;
 
 
     @Override
@@ -108,6 +116,10 @@
 
         submitButton.setOnClickListener(view -> {
 
+            // __ ignore taps while an earlier submission is still collecting its log
+            if (collectingLog)
+                return;
+
             // __ check if there is no text
             if (feedbackText.length() == 0) {
                 GbUtils.showCustomToast(context, R.string.write_feedback_first);
@@ -123,30 +135,36 @@
             data.put("device_info", AppUtils.getDeviceInfo(context, false));
 
 
-            // The log is read on the click thread before the request starts. Reading it also
-            // clears the log buffer, so a second submission carries only lines logged since the
-            // first.
-            String logcat = getLog();
-            StringBuilder log = new StringBuilder();
-            log.append("\n\n ==== SYSTEM-LOG ===\n\n").append(logcat);
-
-            data.put("system_log", log.toString());
-
-
-
             // _____________________________________
             // __ Connect to server to send the feedback.
             NonceHttpClient client = new NonceHttpClient();
             client.listener = new FeedbackSendListener(this, submitButton, prgBar);
 
+            String cmpltUrl = "https://feedback.example/igamerApi/v1/Api.php?apicall=create_feedback";
+
+
             // _____________________________________
-            // __ Create separated thread to manage networks request tasks.
-            String cmpltUrl = "https://feedback.example/igamerApi/v1/Api.php?apicall=create_feedback";
-
-
-            NetworkRequestThread nrt = new NetworkRequestThread(client, this, cmpltUrl, data);
-
-            nrt.start();
+            // The log is collected on a worker thread so a slow logcat dump does not hold up the
+            // interface. The logcat buffer is left intact, so a second submission carries the
+            // recent lines again, within the same bound.
+            collectingLog = true;
+            Thread logThread = new Thread(() -> {
+                try {
+                    String logcat = getLog();
+                    StringBuilder log = new StringBuilder();
+                    log.append("\n\n ==== SYSTEM-LOG ===\n\n").append(logcat);
+
+                    data.put("system_log", log.toString());
+
+                    // __ Create separated thread to manage networks request tasks.
+                    NetworkRequestThread nrt = new NetworkRequestThread(client, this, cmpltUrl, data);
+
+                    nrt.start();
+                } finally {
+                    collectingLog = false;
+                }
+            });
+            logThread.start();
 
         });
 
@@ -156,6 +174,18 @@
 
     public final String loadString(int id) {
         return getResources().getString(id);
+    }
+
+
+
+    // __ Returns the pid column of a threadtime log line. The columns are date, time, pid, tid,
+    // __ then the rest of the line. Lines too short to hold them give null.
+    private static String pidColumn(String line) {
+        String[] columns = line.trim().split("\\s+", 4);
+        if (columns.length < 4)
+            return null;
+
+        return columns[2];
     }
 
 
@@ -175,43 +205,52 @@
 
 
 
-    // __ Collects the log lines of this process, then clears the logcat buffer.
+    // __ Collects the log lines written by this process. The logcat buffer is left as it is, and
+    // __ only the newest MAX_LOG_LINES matching lines are kept.
     private String getLog() {
         // The -d option makes logcat dump its buffer and exit, which lets the read loop below end.
         String cmd = "logcat -d -v threadtime *:*";
-        int pid = android.os.Process.myPid();
-
-        Process process;
+        String pid = String.valueOf(android.os.Process.myPid());
+
+        Process process = null;
         BufferedReader bufferedReader;
 
-
-        StringBuilder log = new StringBuilder();
+        // __ newest matching lines, oldest first
+        Deque<String> lines = new ArrayDeque<>();
+        int omitted = 0;
+
         // Read errors are ignored. Whatever was gathered until then is returned, possibly an empty
         // string.
         try {
-            // String.format leaves cmd unchanged, since it holds no format specifiers.
-            process = Runtime.getRuntime().exec(String.format(cmd));
+            process = Runtime.getRuntime().exec(cmd);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                // Matching is by substring. For pid 123, this also keeps any line containing 1234
-                // or 5123, such as another process's thread id.
-                if (line.contains(String.valueOf(pid))) {
-                    log.append(line);
-                    log.append("\n");
+                // Only the pid column counts, so a thread id or message that merely contains the
+                // pid digits does not let a line through.
+                if (!pid.equals(pidColumn(line)))
+                    continue;
+
+                lines.addLast(line);
+                if (lines.size() > MAX_LOG_LINES) {
+                    lines.removeFirst();
+                    omitted++;
                 }
             }
             bufferedReader.close();
-            process.destroy();
         } catch (IOException e) {
+        } finally {
+            if (process != null)
+                process.destroy();
         }
 
-        try {
-            // waitFor blocks until the clear has finished, so it is complete before this method
-            // returns.
-            Runtime.getRuntime().exec("logcat -c").waitFor();
-        } catch (IOException | InterruptedException e) {
+        StringBuilder log = new StringBuilder();
+        if (omitted > 0)
+            log.append("(").append(omitted).append(" earlier lines omitted)\n");
+        for (String kept : lines) {
+            log.append(kept);
+            log.append("\n");
         }
 
         return log.toString();
